Installing a connector sends whatever was picked and typed straight to the machine, even when the install plan already shows it cannot work: a required value is blank, or a chosen shell is unavailable, does not fit or has its key taken. The user waits on a remote call for an answer the phone already holds.

When the plan is supplied with the install, refuse such a request before anything is sent, say in words what is wrong, and let the caller tell which values are missing. Untouched defaults should be sent and blanks left out. Installs without a plan must behave as now.

The install call takes a server name, a list of shells and a map of values, and puts all three into the request unchanged. Nothing between the caller and the machine looks at them. The timeout for that call is 180_000 ms, so a request that is bound to fail can keep the user waiting for up to three minutes before the answer comes back, and what that answer says depends entirely on the machine.

The phone is better informed than that. The install plan describes the inputs, including which are required and which have a default, and describes every shell with the facts that make it choosable. The choosable property already combines those facts, but it yields only a Boolean. It can grey out a tick box, yet it cannot explain itself, and it has no say over what is actually sent.

So the cause is a gap between two things that sit side by side: the plan knows what a valid install looks like, and the install never consults the plan. I want to close that gap in this client and not in a screen, because the rules are about the plan's own fields. Any screen that installs would otherwise have to restate them, and would probably restate them slightly differently.

For the entry point I prefer an optional plan parameter at the end of the existing install over a second function that takes a plan in place of a name. A plan has its own name field, but the caller already holds the name it asked about, and I would rather keep sending exactly that one than rely on the machine having echoed it. The install screen calls install with five positional arguments, and that call still compiles and still sends its values untouched, because a null plan skips both the check and the tidying.

The first rule to settle is what counts as a value. I take the typed entry if the map has the name at all, otherwise the default, and then treat a blank result as nothing. The order matters. If I discarded blanks first and then fell back to the default, a user who deliberately clears a prefilled optional field would get the default back without being told. With my order an absent name means untouched and takes the default, while a present but blank entry means cleared.

Take an optional input REGION whose default is "eu". With an empty map the present code sends an empty map; with the plan supplied, REGION goes out as "eu". With the map holding REGION as an empty string, the present code sends that empty string; with the plan, REGION is left out altogether. A typed "us" goes out as "us" either way. Whether the machine applies its own default when a name is absent still has to be checked, since that would partly undo the clearing on its side.

Now take a required input API_KEY with no default, one shell that is available, fits and is free, and a map where API_KEY is a single space. Today the request leaves with that space as the value. With the plan supplied, the value resolves to null, the install is refused with "Не заполнено: API_KEY", and the exception carries a list holding API_KEY. Nothing reaches the machine. Only names go into the text and the list, never what was typed, which matters because inputs can be marked secret.

I add that list to ConnectorsException as a third constructor parameter defaulting to empty, next to oldNode. A form can then mark the right fields without picking names out of a sentence. A separate exception type would also work, but this class already carries a machine-readable detail beside its message, and the connectors state already reads oldNode from it in that way, so following the same pattern is the smaller step. Existing constructions with one or two arguments stay valid.

For shells I give each one a reason it cannot be installed into, or null. The order follows the present condition: availability first, then fit, then a taken key. For a shell that does not fit I use the why text from the plan when there is one, since the machine probably knows the specific cause, and fall back to a general sentence otherwise. If a shell is both unavailable and unfit, only the first reason is given, which is enough to act on.

A shell that already has the server needs separate thought. It must remain unchoosable, because ticking it is pointless, but I do not want it to refuse the whole install. After a partly successful attempt the same selection may well be sent again, and the machine probably answers for such a shell on its own terms. So the reason ignores the installed flag, and choosable becomes no reason and not installed. That is the same four conditions as before, so its result is unchanged for every combination.

Two cases concern the selection itself. An empty list of shells is refused outright, as there is nowhere to install to. A shell id that the plan does not mention is refused as well, naming the id, because the plan offers no evidence that it exists. Duplicate ids are collapsed for the message so that a reason is not repeated, though the list that is sent is still the caller's own. When several shells are refused, their reasons are joined one per line, so the user can fix the selection in one go.

Shell problems are reported before missing values. Mixing both into one exception would make the list of missing names ambiguous for a caller that uses it to decide which part of the form to highlight. I also leave runtimeFound out of the check. It is nullable, and even a plain false describes something the user may fix after installing, so turning it into a refusal would be a stricter policy than the one wanted here.

With a plan, only the inputs it asks for are sent. A leftover entry from some other form state would otherwise travel along under a name the server never requested, and dropping it follows naturally from building the map out of the plan's inputs. The description at the top of this client says every call is an RPC, which stops being quite true once a refusal can happen on the phone, so that sentence has to change too.

The decision lives on the plan as an ordinary function that returns the exception or null, which lets tests cover it without a client. They should pin the three REGION cases, the blank API_KEY with its list of names, an empty selection, an unknown id, each shell reason in order, and an installed shell that is unchoosable yet does not block. One more test should confirm that without a plan the values are sent exactly as given, a blank included. The install screen still has to hand over its plan to benefit.

@@ -13,7 +13,8 @@
 
 /**
  * The phone's client for the connector manager. Every call is an RPC to the
- * machine.
+ * machine, with one exception: an install given its plan is refused on the
+ * phone when the plan already shows that it cannot go through.
  */
 object MachineConnectors {
 
@@ -69,7 +70,15 @@
         val warnings: List<String>,
     )
 
-    class ConnectorsException(message: String, val oldNode: Boolean = false) : Exception(message)
+    /**
+     * [oldNode] — the machine is too old to know the method; [missing] — names of the required
+     * values an install was refused for, empty for any other failure.
+     */
+    class ConnectorsException(
+        message: String,
+        val oldNode: Boolean = false,
+        val missing: List<String> = emptyList(),
+    ) : Exception(message)
 
     /**
      * Every method here goes through this. A failure always surfaces as ConnectorsException,
@@ -380,7 +389,15 @@
         val secret: Boolean,
         val description: String?,
         val default: String?,
-    )
+    ) {
+        /**
+         * The value to send for this input, or null for none. An input absent from [values] was
+         * not touched and takes its default. One that is there but blank was cleared, so the
+         * default does not come back.
+         */
+        fun valueFrom(values: Map<String, String>): String? =
+            (values[name] ?: default)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * choosable needs all four at once: available, fits, not installed, and taken null. One taken
@@ -400,7 +417,19 @@
         val taken: String?,
     ) {
         /** Whether this shell can be ticked. */
-        val choosable get() = available && fits && !installed && taken == null
+        val choosable get() = refusal == null && !installed
+
+        /**
+         * Why the server cannot be installed into this shell, or null when it can. Being installed
+         * already is no refusal: the outcome has its own mark for that.
+         */
+        val refusal: String?
+            get() = when {
+                !available -> "$title недоступен на этом компьютере"
+                !fits -> why ?: "Этот коннектор не работает в $title"
+                taken != null -> "В $title этот ключ уже занят: $taken"
+                else -> null
+            }
     }
 
     /** How a server installs. */
@@ -416,7 +445,44 @@
         val runtimeFound: Boolean?,
         val inputs: List<InstallInput>,
         val shells: List<InstallShell>,
-    )
+    ) {
+        /** Names of the required inputs that would go out without a value. */
+        fun missing(values: Map<String, String>): List<String> =
+            inputs.filter { it.required && it.valueFrom(values) == null }.map { it.name }
+
+        /**
+         * What to send for [values]: only the inputs this plan asks for, with untouched defaults
+         * filled in and blanks left out.
+         */
+        fun valuesToSend(values: Map<String, String>): Map<String, String> =
+            inputs.mapNotNull { input -> input.valueFrom(values)?.let { input.name to it } }.toMap()
+
+        /**
+         * Why an install into the [picked] shells with [values] cannot go through, or null when it
+         * can be sent. Shells are judged before values, so missing is only set when the shells are
+         * fine.
+         */
+        fun problem(picked: List<String>, values: Map<String, String>): ConnectorsException? {
+            if (picked.isEmpty()) {
+                return ConnectorsException("Не выбрано, куда ставить коннектор")
+            }
+            val refusals = picked.distinct().mapNotNull { id ->
+                val shell = shells.find { it.id == id }
+                if (shell == null) "Компьютер не предлагает ставить в $id" else shell.refusal
+            }
+            if (refusals.isNotEmpty()) {
+                return ConnectorsException(refusals.joinToString("\n"))
+            }
+            val unfilled = missing(values)
+            if (unfilled.isNotEmpty()) {
+                return ConnectorsException(
+                    "Не заполнено: ${unfilled.joinToString(", ")}",
+                    missing = unfilled,
+                )
+            }
+            return null
+        }
+    }
 
     data class ShellOutcome(
         val shell: String,
@@ -495,18 +561,24 @@
 
     /**
      * Install it into the chosen shells, with [values] for what the server
-     * asks for.
+     * asks for. Given the [plan], an install that cannot go through is
+     * refused before anything is sent, and the values are tidied by it.
+     * Without one, everything goes out as given.
      */
     suspend fun install(
         client: HappierClient, machineId: String, name: String,
         shells: List<String>, values: Map<String, String>,
-    ): InstallOutcome = installOutcome(
-        call(
+        plan: InstallPlan? = null,
+    ): InstallOutcome {
+        plan?.problem(shells, values)?.let { throw it }
+        val sent = plan?.valuesToSend(values) ?: values
+        val o = call(
             client, machineId, "zenmerex.connectors.install",
-            jsonOf("name" to name, "shells" to shells, "values" to values),
+            jsonOf("name" to name, "shells" to shells, "values" to sent),
             timeoutMs = 180_000,
-        ),
-    )
+        )
+        return installOutcome(o)
+    }
 
     /** Finish the sign-in with [address]; returns how the server stands
      *  after it. */
